The invite screen test checks the shown code only after both starts and the share tap. A screen that ignores its first start and fetches on the second would still pass. The test should prove that the first start alone shows the code and that later steps keep it.

The test calls onStart twice and onShareClick once, and only then compares viewData.inviteCode.value and calls requests.single(). Those checks describe the state at the end of the sequence, not which step produced it. The comment says that the code from the first start must be kept, but nothing verifies that the first start produced a code at all. The mocked generateInvitation also answers 123456789 every time, so the view data comparison cannot tell a kept code from a replaced one.

Take a screen that does nothing on the first start and asks on the second. Under the present lines, requests holds one entry and the view data holds 123456789 with expiration 1_900_000_000, so both checks pass. With a check directly after the first onStart, requests.size is 0 where 1 is expected, and the test fails at that step. Now take a screen that asks on every start. Today the view data comparison passes, because both answers are equal, and only requests.single() fails. If the second answer is 987654321, the comparison after the second start fails as well and shows that the displayed code was replaced.

I prefer checking between the steps to writing a separate test with a single start, because the rule concerns one screen instance across repeated starts, and a second test would repeat the whole setup. The mock can choose its answer from requests.size, since the request is recorded before the response is built: the size is 1 for the first call, which therefore still gets 123456789. The later checks on the request and the shared text keep their expected values.

The immediate check relies on onStart finishing its request before it returns. The main dispatcher is probably an unconfined test dispatcher, since the present sequence already taps share straight after the starts without waiting. The comparison after onShareClick has to stay, so that a share tap that changes the code is still caught, and requests.single() still covers the total number of calls.

@@ -82,7 +82,10 @@
         val service = mockk<AccountLinkInvitationServiceCoroutineStub>()
         coEvery { service.generateInvitation(any(), any()) } coAnswers {
             requests += firstArg<GenerateInvitationRequest>()
-            GenerateInvitationResponse.newBuilder().setInvitationCode("123456789").setExpirationTimestamp(1_900_000_000).build()
+            // Any further request gets a different code, so a replaced code is visible in the view
+            // data.
+            val code = if (requests.size == 1) "123456789" else "987654321"
+            GenerateInvitationResponse.newBuilder().setInvitationCode(code).setExpirationTimestamp(1_900_000_000).build()
         }
         // Shared failing answer for the gRPC channels other than accountLinkInvitationGrpc, which
         // is the only one that yields the mock.
@@ -118,14 +121,20 @@
             viewCoroutineScope = viewScope,
         )
 
-        // Started twice on purpose: the code from the first start must be kept, with no second
+        // The first start alone must fetch and show the code. Code and expiration come back
+        // unchanged from the response: 123456789 and 1_900_000_000.
+        val firstInvitation = GeneratedInvitation("123456789", 1_900_000_000)
+        screen.onStart()
+        assertEquals(1, requests.size)
+        assertEquals(firstInvitation, viewData.inviteCode.value)
+
+        // Started again on purpose: the code from the first start must be kept, with no second
         // GenerateInvitation call.
         screen.onStart()
-        screen.onStart()
+        assertEquals(firstInvitation, viewData.inviteCode.value)
+
         screen.onShareClick()
-
-        // Code and expiration come back unchanged from the response: 123456789 and 1_900_000_000.
-        assertEquals(GeneratedInvitation("123456789", 1_900_000_000), viewData.inviteCode.value)
+        assertEquals(firstInvitation, viewData.inviteCode.value)
         val request = requests.single()
         assertEquals("YV1TEST0000000019", request.vin)
         assertEquals(InvitationCodeFormat.NINE_DIGITS, request.format)
